The invoice jump screen gives no sign of trouble when it is opened without a subject, or with a subject other than the two it knows. It just shows the layout's placeholder details and no account. A warning is needed so these cases can be traced from the device log.

Right now `initData` copies the "subject" extra into a field without checking it. `initListener` then compares that field against "1001" and "3001" with constant-first equals. Any other value, null included, reaches the bare `return` in the else branch. The title is set, but the company, tax number, address, phone, bank and account views keep whatever the layout defines. Nothing records why. A caller that passes an account type this screen does not recognise produces a half-empty screen and leaves no trace. `ProfitDetailActivity` probably forwards its `accountType` here, so the set of values that can arrive is wider than these two branches.

I want the diagnostics at the two points where the value is known to be bad. A missing extra is best reported in `initData`, right where it is read. An unrecognised value is best reported in the else branch, right before the early return. Logging the missing case at the read site keeps the two messages distinct. To avoid a second warning for null, the else branch logs only when `subject` is non-null. A successfully read subject gets a debug line, so a normal open can also be followed. I use `android.util.Log` with a class-level TAG. No new dependency is needed, and the screen's behaviour does not change: the same views are filled, the same early return happens, and the click handlers still forward `subject` unchanged.

For example, with subject "2001" the screen today renders the placeholders silently. Afterwards it still renders them, but it first writes a warning "Unknown subject 2001; invoicing details left unset". With no extra at all, `initData` warns "No subject extra; invoicing details will not be filled", and the else branch stays quiet. With "1001", only a debug line "Opened with subject 1001" appears, and the filled details are as before.

The comment above the branches says that unknown subjects return early and leave the views as the layout defines them. It needs to mention the warning. A Robolectric test could start the activity with an unknown subject and check that the account view is still not filled, since the logging must not alter that outcome.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.tv_account)
     TextView tvAccount;
 
+    private static final String TAG = "InvoiceJumpActivity";
+
     private String subject;
 
     /**
@@ -50,6 +53,11 @@
     @Override
     public void initData() {
         subject = getIntent().getStringExtra("subject");
+        if (subject == null) {
+            Log.w(TAG, "No subject extra; invoicing details will not be filled");
+        } else {
+            Log.d(TAG, "Opened with subject " + subject);
+        }
     }
 
     @Override
@@ -58,7 +66,8 @@
         title.setText(R.string.submit_invoice);
         // The constant-first equals handles a null subject. Any subject other than "1001" or
         // "3001" returns early, leaving the views as the layout defines them and the account
-        // unset.
+        // unset. A non-null unknown subject is logged as a warning first; a missing one was
+        // already reported in initData.
         if ("1001".equals(subject)) {
             tvCompanyName.setText("示例甲公司");
             tvTaxpayerRegistrationNumber.setText("000000000000000000");
@@ -80,6 +89,9 @@
 
 
         } else {
+            if (subject != null) {
+                Log.w(TAG, "Unknown subject " + subject + "; invoicing details left unset");
+            }
             return;
         }
 
